The calling screen's one-second timer calls the view straight from the Timer's background thread, so every network-loss or 59th-second report reaches UI code off the main thread. While the device is offline it also reports the loss on every single tick rather than once per outage. It keeps running after the call has ended: when the other side rejects, hangs up or cannot answer (codes 103–106), and when the user hangs up. Reports should arrive on the main thread, each outage should be reported once until the network returns, and the timer should stop as soon as the call ends.

Today startTimer builds a java.util.Timer and a TimerTask whose run method computes the elapsed seconds from startTime, checks NetworkUtils.isConnected(context), and calls mRootView.showErrorCode(0) when the connection is down and mRootView.showErrorCode(1) when the seconds part equals 59. A Timer runs its tasks on its own thread, so both showErrorCode calls happen on that background thread. The view is an Android screen, and whatever it does with an error code (a toast, a dialog, a label) is UI work that belongs on the main thread. The null check on mRootView does nothing about this, and it is itself racy, because the view can be cleared on the main thread between the check and the call.

The second problem is in the same block. The network condition is evaluated on every tick and showErrorCode(0) is called on every tick for as long as the connection stays down. A thirty-second outage means thirty reports to the view. What the screen needs is to hear once that the connection is gone, and to hear again only if it comes back and then drops a second time.

The third problem is the timer's lifetime. It is stopped only in onDestroy and at the start of startTimer. handleCallStatus, which reacts to the other side rejecting (103), hanging up (104), being unable to answer (105) or not following (106), shows a toast and calls showLoading, but leaves the timer running, so the 59th-second report keeps firing for a call that is already over. sendDroppedCall calls BSGMqttService.stopCall and publishes the hang-up, and there too the timer goes on ticking until the screen is destroyed.

For delivery to the main thread I keep the Timer and its public timer and timerTask fields, since other code may read them, and hand each tick's results to a Handler on Looper.getMainLooper(). Replacing the Timer with an RxJava interval bound to the lifecycle is an option the file already half suggests, since it uses RxUtils.bindToLifecycle for requests, but it would leave timer and timerTask unused and change what startTimer and stopTimer mean to anyone holding those fields. A Handler needs only android.os.Handler and android.os.Looper, both in the platform, and leaves the scheduling exactly as it is: delay 0, period 1000 ms, fixed rate.

The work splits cleanly. The TimerTask keeps doing what is safe off the main thread: reading SystemClock.elapsedRealtime, formatting the minutes for the log line, and asking NetworkUtils whether the device is connected. It then posts a small runnable that calls a new private method on the main thread with the task itself, the connectivity result and the seconds value. That method does all view work and all state changes, so the flag that remembers whether an outage has been reported is only ever touched on the main thread and needs no synchronisation.

A tick can be posted just before the timer is stopped, and Timer.cancel does not interrupt a run that is already in progress, so that run can still post after stopTimer returns. Two things deal with this. stopTimer calls removeCallbacksAndMessages(null) on the handler, which drops every tick still queued. The delivery method also compares the task it was given with the current timerTask and returns when they differ. After stopTimer the field is null, and after a restart it holds the new task, so a late tick from an old timer is ignored either way. The method also returns when mRootView is null. Because stopTimer runs on the main thread in onDestroy and, as far as I can tell, in the other places that call it, the comparison and the clearing happen on the same thread.

The outage flag is reset in stopTimer as well, so a restarted count reports a lost connection again even if the previous count had already reported it. In the delivery method a connected tick clears the flag, and a disconnected tick reports code 0 only when the flag is clear and then sets it. Suppose the network is down from tick 3 to tick 7 and back at tick 8. Today the view gets code 0 five times. With the change it gets it once, at tick 3. If the network drops again at tick 20, it gets one more report there.

The seconds arithmetic gets simpler without changing its result. The current code formats totalSecond % 60 with DecimalFormat("00") and parses the string back with Integer.valueOf. The TextUtils.isEmpty fallback is dead, because format always returns digits. Using totalSecond % 60 directly gives the same int. For startTime 10000 and now 135000 the total is 125 s, mm is 125, MM is "02", and sec is 5 under both versions. At now 129000 the total is 119, so sec is 59 under both and code 1 is reported. A negative total, possible only if startTime is on the wrong clock, gives the same value too: -5 formats to "-05", which parses back to -5, and -5 % 60 is -5. The log line still prints MM and the seconds with the same text, so DecimalFormat stays imported for the minutes.

For handleCallStatus I reshape the switch so that each handled code only picks its default message, and the default case returns at once. Code after the switch then stops the timer, shows the centered toast with the server's message or that default, and calls showLoading, in that order. The four default texts and the order of toast before showLoading stay as they are. Codes outside 103 to 106 still do nothing at all, which means they also do not stop the timer. That is right, because those codes do not end the call.

In sendDroppedCall, stopTimer goes right after BSGMqttService.stopCall, before the hang-up is published and the toast is shown. The user has ended the call at that point, and nothing that follows should race with a tick. sendCallAnswer is left alone. Answering leads to openVideoActivity, which kills the calling activity, and onDestroy already stops the timer there.

The comments need to follow. The one in onDestroy should say that stopping the timer also discards ticks still queued for the main thread. The stopTimer Javadoc should mention the handler and the reset flag. The handleCallStatus Javadoc should say that a handled code also ends the count. The worked example inside run mentions ss "05", which no longer exists, so it becomes a plain statement of MM and sec. The old comment about parsing the two-digit string back goes away, since that parsing is gone.

What a caller notices is limited to timing and count. showErrorCode now arrives on the main thread. Code 0 comes once per outage instead of once per second. No error codes arrive after a handled call status or after the user hangs up. The constructor, the public fields and every public method signature stay as they are, so the factory that builds the presenter and the injector that assigns errorHandler are unaffected.

A test should pin down four things. With connectivity mocked as down for several consecutive ticks, showErrorCode(0) is called exactly once, and after one connected tick and another disconnected one it is called a second time. A tick whose seconds value is 59 yields showErrorCode(1). After handleCallStatus(104, "") or sendDroppedCall, timer and timerTask are null and a tick posted by the old task does not reach the view. handleCallStatus(200, null) touches neither the timer nor the view. With Robolectric's main looper paused, the view should see nothing until the looper runs, which shows the delivery really goes through the main thread.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,7 +80,7 @@
         super.onDestroy();
         this.errorHandler = null;
         // Stopping the timer here keeps its background task from calling the view after the
-        // presenter is destroyed.
+        // presenter is destroyed, and discards any tick still queued for the main thread.
         stopTimer();
     }
 
@@ -126,11 +128,26 @@
     public TimerTask timerTask;
 
     /**
+     * Delivers each tick's results to the view on the main thread; the Timer itself runs on its
+     * own background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a lost connection has been reported, so the view hears about each outage once
+     * until the network comes back. Only read and written on the main thread.
+     */
+    private boolean networkLossReported;
+
+    /**
      * Safe to call repeatedly: each field is cancelled only if set and then nulled, so the next
-     * startTimer builds fresh objects.
+     * startTimer builds fresh objects. Ticks still queued for the main thread are dropped and the
+     * outage flag is reset, so a restarted count reports a lost connection again.
      */
     public void stopTimer() {
         Log.i(TAG, "==stopTimer==");
+        mainHandler.removeCallbacksAndMessages(null);
+        networkLossReported = false;
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -142,30 +159,32 @@
     }
 
     /**
-     * Codes outside 103–106 are ignored. Each handled code shows the server's message, or a fixed
-     * default when it is empty, then calls showLoading.
+     * Codes outside 103–106 are ignored. Each handled code ends the call on this side: the timer
+     * is stopped, then the server's message, or a fixed default when it is empty, is shown before
+     * showLoading is called.
      */
     public void handleCallStatus(int targetCode, String targetMessage) {
+        String defaultMessage;
         switch (targetCode) {
             case 103:
-                ToastUtils.showShortCentered(TextUtils.isEmpty(targetMessage) ? "拒绝通话" : targetMessage);
-                mRootView.showLoading();
+                defaultMessage = "拒绝通话";
                 break;
             case 104:
-                ToastUtils.showShortCentered(TextUtils.isEmpty(targetMessage) ? "对方已挂断通话！" : targetMessage);
-                mRootView.showLoading();
+                defaultMessage = "对方已挂断通话！";
                 break;
             case 105:
-                ToastUtils.showShortCentered(TextUtils.isEmpty(targetMessage) ? "对方暂时无法接听" : targetMessage);
-                mRootView.showLoading();
+                defaultMessage = "对方暂时无法接听";
                 break;
             case 106:
-                ToastUtils.showShortCentered(TextUtils.isEmpty(targetMessage) ? "对方未关注微信" : targetMessage);
-                mRootView.showLoading();
+                defaultMessage = "对方未关注微信";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The call is over on the other side, so the timer must not keep reporting to the view.
+        stopTimer();
+        ToastUtils.showShortCentered(TextUtils.isEmpty(targetMessage) ? defaultMessage : targetMessage);
+        mRootView.showLoading();
     }
 
 
@@ -218,6 +237,8 @@
     public void sendDroppedCall(int recordId) {
         // The call is stopped in the MQTT service before the hang-up message is published.
         BSGMqttService.stopCall();
+        // The user ended the call, so no further ticks should reach the view.
+        stopTimer();
         DroppedCallEntity entity = new DroppedCallEntity();
         entity.setMethodCode(104);
         entity.setRecordId(recordId);
@@ -247,34 +268,46 @@
                 @Override
                 public void run() {
                     // startTime must be on the SystemClock.elapsedRealtime base. For example,
-                    // startTime 10000 and now 135000 give 125 s, then mm 125, MM "02", ss "05" and
-                    // sec 5.
+                    // startTime 10000 and now 135000 give 125 s, then mm 125, MM "02" and sec 5.
                     int totalSecond = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
                     int mm = totalSecond % 3600;
                     String MM = new DecimalFormat("00").format(mm / 60);
-                    String ss = new DecimalFormat("00").format(totalSecond % 60);
-                    // The two-digit seconds string is parsed back to an int for the 59 test; the
-                    // minutes value is only logged.
-                    int sec = Integer.valueOf(TextUtils.isEmpty(ss) ? "0" : ss);
+                    // The minutes value is only logged; the seconds drive the 59 test.
+                    int sec = totalSecond % 60;
                     Log.i(TAG, "==MM==" + MM + "===ss==" + sec);
-                    // 网络不可用
-                    if (!NetworkUtils.isConnected(context)) {
-                        if (null != mRootView) {
-                            mRootView.showErrorCode(0);
-                        }
-                    }
-                    // 每分钟的第59秒
-                    if (sec == 59) {
-                        if (null != mRootView) {
-                            mRootView.showErrorCode(1);
-                        }
-                    }
+                    boolean connected = NetworkUtils.isConnected(context);
+                    TimerTask tick = this;
+                    // The Timer thread must not touch the view, so the results are handed to the
+                    // main thread, where a stopped or replaced timer is recognised and ignored.
+                    mainHandler.post(() -> deliverTick(tick, connected, sec));
                 }
             };
         }
         // Delay 0 and period 1000 ms, so the first check runs at once and then every second at a
         // fixed rate.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread for each tick. A lost connection is reported once until the network
+     * comes back, and the 59th second of each minute is reported every minute.
+     */
+    private void deliverTick(TimerTask tick, boolean connected, int sec) {
+        // A tick from a timer that has since been stopped or replaced is dropped.
+        if (tick != timerTask || null == mRootView) {
+            return;
+        }
+        // 网络不可用
+        if (connected) {
+            networkLossReported = false;
+        } else if (!networkLossReported) {
+            networkLossReported = true;
+            mRootView.showErrorCode(0);
+        }
+        // 每分钟的第59秒
+        if (sec == 59) {
+            mRootView.showErrorCode(1);
+        }
     }
 
     /**
